Payment history can only be fetched for a fixed window of the last 30 days. Screens that show a single day, a week or a custom range cannot ask the server for those payments. Callers should be able to request payments for any date range they choose, with results arriving through the same callback.

Today getMonthPayments builds a GetDayOrdersRequest itself. It sets date_from to 30 days before now and date_to to a fresh now, then posts "payments" on a new thread and reports a non-null result through Events.getPaymentsResult. The request model already carries both bounds, so the server side needs nothing new. The only gap is that the bounds are computed inside the method and never taken from the caller.

I want a public getPayments(Date dateFrom, Date dateTo) that does the request and callback work, with getMonthPayments reduced to computing its 30-day window and delegating. Another option is a getPayments(int days) taking a day count, which mirrors the existing calendar arithmetic. It still could not express "yesterday only" or a range ending in the past, though. Explicit dates cover every case, and the 30-day helper stays as a thin wrapper, so its callers see no change.

Date is mutable, and the request is sent later on a worker thread. I copy both dates into new Date instances so a caller who reuses or mutates its Date objects right after the call cannot change what gets sent. A reversed range makes no sense for the server, so the method throws IllegalArgumentException on the caller's thread when dateFrom is after dateTo. A null date fails with NullPointerException at that same check. Equal dates are allowed. getMonthPayments never trips this check, because a moment 30 days back is never after the current time. Its evaluation order also stays the same: date_from first, then a new Calendar.getInstance() for date_to. The method needs an import of java.util.Date.

With the current code, a call at 12:00 on day D always sends date_from at 12:00 on D-30 and date_to at roughly 12:00 on D. Under the new lines that call gives the same values. Calling getPayments with midnight and 23:59 of D-1 sends exactly that one-day range. Calling it with from at D and to at D-1 throws before any thread starts. A test should pin the delegation window, the copied dates and the exception for a reversed range.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import ru.elsatra.PMCore.Devices.Readers.Readers;
 import ru.elsatra.PMCore.Helpers.BuildHelper;
@@ -253,9 +254,22 @@
         // The window covers the last 30 days up to now. Example: called at 12:00 on day D,
         // date_from is 12:00 on D-30 and date_to is a fresh now taken a moment later.
         calendar.add(Calendar.DAY_OF_YEAR, -30);
-        GetDayOrdersRequest request = new GetDayOrdersRequest();
-        request.date_from = calendar.getTime();
-        request.date_to = Calendar.getInstance().getTime();
+        getPayments(calendar.getTime(), Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Requests the payments made between dateFrom and dateTo (both inclusive as the server treats
+     * them) and reports a non-null result through Events.getPaymentsResult. The dates are copied,
+     * so later changes to the caller's objects do not affect the request. Throws
+     * IllegalArgumentException on the caller's thread when dateFrom is after dateTo.
+     */
+    public void getPayments(Date dateFrom, Date dateTo)
+    {
+        if (dateFrom.after(dateTo))
+            throw new IllegalArgumentException("dateFrom must not be after dateTo");
+        final GetDayOrdersRequest request = new GetDayOrdersRequest();
+        request.date_from = new Date(dateFrom.getTime());
+        request.date_to = new Date(dateTo.getTime());
 
         new Thread(new Runnable() {
             @Override
